The child index constants of the forwardsTo statement carry _G_ suffixes that do not follow source order, and the child names appear only as literals inside trace messages. Code that knows a child by name has no way to find its index. A name-based lookup is wanted so callers need not depend on the suffix order.

The statement has four children, and each has a name: "_G_3", "_G_2", "e" and "_G_0". These names turn up in the TraceException and ChildReifyTraceException messages. The only way to reach a child by position is through the constants i__G_3, i__G_2, i_e and i__G_0. Their values run 0, 1, 2, 3 while the suffixes run 3, 2, 0, and the comment on the constants already warns readers about this. Someone holding a child name, for example one taken from a trace message, must hard-code the mapping or read the file to get the index.

I want to add a public childNames array, kept in child-index order next to childTypes, and a static getChildIndex(String) that returns the matching index, or -1 if no child has that name. I prefer a parallel array over a switch on strings. It puts the names beside the types and the index constants that they correspond to, and the comment on those constants can name all three as sharing one order. Returning -1 mirrors getChild, which answers an unknown index with null instead of throwing, so an unknown name also gets a quiet answer.

No existing behaviour changes. The constants, getChild, getChildLazy, the factory and reify stay untouched, so the parser's constructor call and the Init code that reads synthesizedAttributes compile and behave as they do now. A null name does no harm: childNames[i].equals(null) is false for every entry, so the method returns -1. I am leaving the hard-coded names in the trace messages alone. Routing them through the array would change nothing visible, and it would widen the change.

Today nothing maps "e" to an index. With the lookup, getChildIndex("e") returns 2, which is i_e, and getChildIndex("_G_0") returns 3, which is i__G_0, not 0. getChildIndex("to") returns -1. A test should pin these values down and should check that getChildIndex(childNames[i]) == i for every i from 0 to 3.

@@ -32,15 +32,16 @@
 public final class PforwardsTo extends NProductionStmt {
 
 	/**
-	 * Child indices follow source order (forwards, to, e, semicolon) and match childTypes, the
-	 * constructor parameters and the Factory's children array. The _G_ suffixes do not follow that
-	 * order, so go by these constants rather than the suffixes.
+	 * Child indices follow source order (forwards, to, e, semicolon) and match childTypes,
+	 * childNames, the constructor parameters and the Factory's children array. The _G_ suffixes do
+	 * not follow that order, so go by these constants (or getChildIndex) rather than the suffixes.
 	 */
 	public static final int i__G_3 = 0;
 	public static final int i__G_2 = 1;
 	public static final int i_e = 2;
 	public static final int i__G_0 = 3;
 	public static final Class<?>[] childTypes = {TForwards_kwd.class, TTo_kwd.class, NExpr.class, TSemi_t.class};
+	public static final String[] childNames = {"_G_3", "_G_2", "e", "_G_0"};
 	public static final int num_local_attrs = Init.count_local__ON__silver_definition_core_forwardsTo;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[NProductionStmt.num_inh_attrs];
@@ -105,6 +106,16 @@
 		case i__G_0: return child__G_0;
 		default: return null;
 		}
+	}
+	/**
+	 * Looks up a child's index by the name used in trace messages ("_G_3", "_G_2", "e", "_G_0"),
+	 * so callers need not rely on the order of the _G_ suffixes. Unknown names give -1.
+	 */
+	public static int getChildIndex(final String name) {
+		for(int i = 0; i < childNames.length; i++) {
+			if(childNames[i].equals(name)) return i;
+		}
+		return -1;
 	}
 	public final int getNumberOfChildren() { return 4; }
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
